The server address typed into the settings goes straight into the base URL. Some common ways of typing it therefore break every request. Surrounding spaces, a leading http:// or https://, or a trailing slash either make construction fail with Retrofit's generic "Illegal URL" error, or leave a doubled slash in front of every endpoint path.

The repository should accept an address with or without a scheme, port, path and trailing slashes, and with stray spaces. The protocol setting still decides between http and https. Addresses that work today must give the same URL. An address that is still unusable should fail with a message that names the address the user entered.

Today the public constructor builds the base URL by plain concatenation. It takes "http" or "https" from the protocol value, adds "://", the ip string exactly as it arrives, and a final "/". The private constructor then hands the result to Retrofit's baseUrl. The ip comes from a settings value that a user types in by hand. The class never looks at it, so everything unusual in it ends up in the URL.

Take the address " 10.0.0.5/ " with protocol 0. The concatenation gives "http:// 10.0.0.5/ /". OkHttp only trims whitespace at the very start and end of the whole string, so the host part keeps its leading space. OkHttp rejects the space as a host character, and Retrofit throws IllegalArgumentException from inside the constructor. Now take "https://10.0.0.5:8443" with protocol 1. It becomes "https://https://10.0.0.5:8443/". That parses as host "https" with an empty port, which is also rejected.

A milder case is "10.0.0.5/cws/". It gives "http://10.0.0.5/cws//". The URL is valid, but every relative endpoint of CwsService resolves below "cws//", so the server sees paths with an empty segment. None of these forms is exotic. People copy addresses out of a browser all the time.

What I want is one static helper that turns the protocol value and the raw address into a clean base URL. It trims the text. It drops a leading "http://" or "https://", ignoring case. It strips any trailing slashes, then appends exactly one. Last, it checks the result with HttpUrl.parse.

With that helper, " 10.0.0.5/ " and protocol 0 give "http://10.0.0.5/". "https://10.0.0.5:8443" and protocol 1 give "https://10.0.0.5:8443/". "10.0.0.5/cws/" gives "http://10.0.0.5/cws/". A plain "10.0.0.5" or "10.0.0.5:8080" goes through unchanged, so every address that works today keeps producing the same URL.

There is a choice to make when a typed scheme disagrees with the protocol setting. I keep the protocol setting as the one that decides, and treat the typed scheme as noise to drop. The class already documents the mapping "protocol 0 means http, anything else https". The preload services and view models read the protocol from its own setting, so they do not expect the address text to override it. Honouring the typed scheme would give two sources of truth for one choice. The helper's comment states this rule so nobody reads it the other way.

I also considered simply letting Retrofit validate and catching nothing. But its message only quotes the concatenated URL, and for "http://http://…" that says little to someone who typed "http://…". So the helper throws its own IllegalArgumentException when the cleaned address is empty or HttpUrl.parse returns null, and the message quotes the original ip. The exception type stays the same as the one Retrofit throws today for the same kind of input. Callers that already handle it, or already crash on it, see no new type.

Null needs care. Callers pass LiveData values that can be null. With a String-typed argument, String.valueOf resolves to the Object overload, so a null becomes "null". That reproduces today's "http://null/" exactly: construction still succeeds and the failure still arrives later through the Single. I do not want a null to start throwing in constructors that currently do not throw.

An empty string, or one that is only a scheme such as "https://", ends up as an empty address. It is rejected up front with the clear message. Today "http:///" is probably rejected by Retrofit anyway, so this changes the message, not the outcome. Slashes and spaces can interleave, as in "host /". That is why trailing slashes are stripped before a final trim, and why the remainder after a dropped scheme is trimmed too.

The rest of the file stays as it is. The no-argument constructor for testUrl keeps its placeholder base URL, because testUrl passes a full URL anyway. The private constructor and the endpoint methods are untouched. The new helper needs okhttp3.HttpUrl; OkHttp is already a dependency through OkHttpClient. Two comments become incomplete once the address is cleaned up: the class comment and the public constructor's comment. The class comment should mention that the ip may carry a scheme, spaces and slashes. The constructor comment should state that it throws for an unusable address.

I make the helper package-private and static so a unit test can pin it without building a Retrofit instance. The test should cover these cases. " 10.0.0.5/ " with protocol 0 gives "http://10.0.0.5/". "HTTPS://10.0.0.5:8443//" with protocol 1 gives "https://10.0.0.5:8443/". "https://10.0.0.5" with protocol 0 gives "http://10.0.0.5/", showing the setting wins. "10.0.0.5/cws/" gives "http://10.0.0.5/cws/". A null ip gives "http://null/". Finally, "" and "http://" each throw IllegalArgumentException with the original text in the message.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -15,7 +16,9 @@
 
 /**
  * Wraps {@link CwsService} for the CMS-WS server at {@code ip}, reached over http (protocol 0) or
- * https (any other value). The calls are synchronous: the Single runs the request on the thread
+ * https (any other value). The {@code ip} is taken as the user typed it: surrounding spaces, a
+ * leading http:// or https:// and trailing slashes are dropped before the base URL is built, and
+ * a port or path prefix is kept. The calls are synchronous: the Single runs the request on the thread
  * that subscribes, so callers choose the thread with subscribeOn (the preload services subscribe
  * on their own worker thread and read the result right after subscribe()).
  */
@@ -28,6 +31,9 @@
     private static final String CMS_LIST_MODE = "";
     private static final String CMS_LIST_HOSTNAME = "";
     private static final int CMS_LIST_CKSUM = 0;
+
+    /** Schemes a user may type in front of the address; the protocol setting still decides. */
+    private static final String[] TYPED_SCHEMES = {"http://", "https://"};
 
     private final CwsService service;
 
@@ -42,9 +48,11 @@
     /**
      * The requests carry the account as their own parameters; username and password are
      * accepted for the callers but not needed by any request.
+     *
+     * @throws IllegalArgumentException if {@code ip} does not make a usable server address
      */
     public CwsRepository(int protocol, String ip, String username, String password) {
-        this((protocol == 0 ? "http" : "https") + "://" + ip + "/");
+        this(buildBaseUrl(protocol, ip));
     }
 
     private CwsRepository(String baseUrl) {
@@ -64,6 +72,41 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Builds the base URL from the protocol setting (0 is http, any other value https) and the
+     * address as the user typed it. Surrounding spaces are trimmed, a leading http:// or https://
+     * is dropped (the protocol setting decides, not the typed scheme) and trailing slashes are
+     * stripped; a port and a path prefix are kept. The result ends in exactly one slash so the
+     * relative endpoints of {@link CwsService} resolve below it.
+     *
+     * @throws IllegalArgumentException if nothing usable is left of {@code ip}
+     */
+    static String buildBaseUrl(int protocol, String ip) {
+        String address = stripTrailingSlashes(stripScheme(String.valueOf(ip).trim()));
+        String baseUrl = (protocol == 0 ? "http" : "https") + "://" + address + "/";
+        if (address.isEmpty() || HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalArgumentException("Invalid CMS-WS server address: \"" + ip + "\"");
+        }
+        return baseUrl;
+    }
+
+    private static String stripScheme(String address) {
+        for (String scheme : TYPED_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length()).trim();
+            }
+        }
+        return address;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end).trim();
     }
 
     /* login as a connection test (test=1); the caller then deletes the session it gets */
